Embedded assets are not recognised when the path is written as the named argument of the directive, e.g. `@Embed(source='img/a.png')`, which is the form the code's own comments give as the example. Today an "Embed" counts as introducing a match only if it ends at most two characters before the path. So these references come back with no embed occurrence. Meanwhile unrelated text such as `allowEmbed='a.png'` is wrongly treated as an embed.

Embed pairing should follow what actually stands between "Embed" and the path. It should not depend on the order the index returns occurrences. The text around the match must be read in full, not partially. Both finders in the file should behave the same way.

When a textual match for the asset is kept, both finders pair it with an "Embed" occurrence through `findEmbedBefore`. That method walks the file's "Embed" occurrences and stops at the first one whose end is not before the source start. It keeps the last one before that point. Then it accepts that candidate only if `source.getStart() - mostRecent.getEnd() <= 2`. The comment inside the accepting branch cites `Embed(source='abc.png')` as the expected input, but that input can never pass the test.

Take `@Embed(source='img/a.png')` as an example. "Embed" ends just before the parenthesis. The source occurrence begins after the quote, so the text in between is `(source='`, which is nine characters. Nine is greater than two, so today `embed` is null. The refactoring that consumes `MatchOccurrence` therefore probably treats this reference as a plain path rather than an embedded one.

The inverse also goes wrong. In `allowEmbed='a.png'`, "Embed" ends two characters before the path, so the distance test calls it an embed. What really separates an Embed directive from its argument is the text in between: an opening parenthesis, an optional `source=`, and an optional quote. Counting characters is only a rough stand-in for that.

I fix this by reading the gap text and matching it against a small pattern: `\s*\(\s*(source\s*=\s*)?['"]?\s*`. With it, `('` and `("` still match. So do `(source='` and `( source = "`, and a gap of just `(` also matches when the index's occurrence already includes the quote. `='` does not match because there is no parenthesis. Gaps like `, '` or `ded('`, where the word is actually "Embedded", fail too. I keep the `source` keyword case-sensitive because that is how the directive is written. An Embed whose first argument is something other than `source`, such as `mimeType`, still yields no embed. That was also true before, and it is a limitation rather than a regression.

The gap has to be read from the same file as the source, at the offsets the index reports. `getStringFromOccurrence` already knows how to do that. It prefers an open document from `CMFactory.getManager().getDocumentForPath` and otherwise falls back to the file specification's reader. I generalise that into a static reader of any range of an occurrence's file, and make `getStringFromOccurrence` delegate to it with the occurrence's own start and length. The "Embed" list comes from `_filesToEmbeds.get(file)`, where `file` is the source's file, so its offsets share the source's coordinates. Reading the gap through the source occurrence's path and file specification is therefore sound.

While generalising the reader I also make it read completely. The present code calls `reader.skip(o.getStart())` and `reader.read(buf, 0, len)` once each. Either call may legally do less than asked. A short skip shifts the text, and a short read leaves NUL characters in the buffer. For the asset path this happened to be tolerable, because a garbled string simply fails `areSamePath`. For the gap it would silently drop a real embed. So I loop on both calls and throw an `IOException` on an early end of stream. In `analyzeOccurence` that exception is already caught and logged, and the null string makes the match fail. That is the same outcome a garbled read would have produced there.

If the gap cannot be read at all, I fall back to the old closeness rule of a gap of at most two characters. That way a failure to read never makes pairing worse than it is today. The failure is also logged through `GlobalLog.logFatal`, as the file does elsewhere. I also cap the examined gap at 64 characters. Beyond that, no realistic directive opening fits, and a long gap would only mean reading a large stretch of the file to reject it.

The candidate search has a second weakness. A comment in the AssetFinder copy says it relies on occurrences arriving in ascending offset order. The index probably returns them that way, but nothing here guarantees it. With an unordered list, the early `break` could stop before the real nearest "Embed". I replace the walk with an order-independent choice: among occurrences whose end is strictly before the source start, keep the one with the greatest end. The boundary condition is the same as before, since the old loop broke at `getEnd() >= source.getStart()`. For sorted input this picks exactly what the old loop picked, so only the acceptance test changes behaviour there.

`AssetFinderOrig` carries an identical copy of `findEmbedBefore` with the same flaw. Nothing in the class instantiates it, and the `_useOrig` flag, which is currently false, is never read, but it is still code in this class. Rather than patch two copies, I move the method to the enclosing class as a private static method and delete both nested copies. The nested classes are static, and their calls `findEmbedBefore(_filesToEmbeds.get(file), o)` then resolve to the enclosing method without any change at the call sites. The pattern, the gap limit and the range reader sit beside it at the same level.

The nearby comment in `getNextOccurrence` describes pairing with an Embed "found just before it". I reword it to say the match is paired with the Embed whose argument it is. The old distance comments go away with the deleted copies.

Nothing public changes shape. `MatchOccurrence` keeps its fields and constructor. `isReferenced` and `getOccurrences` keep their signatures, locking assertions and single-use rule. The list of occurrences returned is the same set in the same order, because which textual matches are kept is still decided by `analyzeOccurence`. Only the `embed` field of each match can differ: it is now non-null for `(source='`-style references and null for non-directive text that happened to sit two characters away. A caller deciding how to rewrite a reference will see those corrected values.

The only new import is `java.util.regex.Pattern`. `Reader`, `IOException`, `IDocumentSpecification`, `IFileSpecification` and `Path` are already imported and used in the reading code.

A test should place several references in one MXML file. It should check that `Embed('a.png')`, `@Embed(source='a.png')` and `Embed( source = "a.png" )` each come back with a non-null `embed` whose end precedes the source start. It should also check that `allowEmbed='a.png'` and a plain `source="a.png"` come back with a null `embed`. Another case should feed `findEmbedBefore` an unsorted list and confirm that the nearest preceding "Embed" is chosen. Finally, a match with an "Embed" far earlier in the file, beyond the 64-character limit, should get no embed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -107,6 +108,121 @@
 	private AssetDescriptor _target;
 	private boolean _stale = false;
 	private final boolean _useOrig = false;
+
+	/**
+	 * Longest text, in characters, between the end of "Embed" and the asset path that is still
+	 * examined. Anything longer cannot be the opening of the directive's argument list.
+	 */
+	private static final int MAX_EMBED_GAP = 64;
+
+	/**
+	 * Text that may stand between "Embed" and the asset path when the path is the directive's
+	 * source argument: an opening parenthesis, an optional "source=" and an optional quote, with
+	 * whitespace allowed around each part. e.g. "('" in "Embed('a.png')" or "(source='" in
+	 * "@Embed(source='a.png')".
+	 */
+	private static final Pattern EMBED_GAP = Pattern.compile("\\s*\\(\\s*(source\\s*=\\s*)?['\"]?\\s*"); //$NON-NLS-1$
+
+	/**
+	 * Returns the "Embed" occurrence whose argument is the source occurrence, or null.
+	 * The candidate is the occurrence ending closest before the source start, whatever order
+	 * the list is in; it is accepted only if the text between it and the source opens the
+	 * directive's argument list.
+	 */
+	private static IOccurrence findEmbedBefore(List<IOccurrence> occurrences, IOccurrence source)
+	{
+		IOccurrence mostRecent = null;
+		for (IOccurrence o : occurrences)
+		{
+			if ( o.getEnd() < source.getStart() && (mostRecent == null || o.getEnd() > mostRecent.getEnd()) )
+			{
+				mostRecent = o;
+			}
+		}
+		
+		if ( mostRecent != null && !isEmbedGap(mostRecent, source) )
+		{
+			mostRecent = null;
+		}
+		return mostRecent;
+	}
+
+	/**
+	 * Returns whether the text between the embed and the source occurrence is the opening of the
+	 * Embed directive's argument list, so that the source is its asset path.
+	 */
+	private static boolean isEmbedGap(IOccurrence embed, IOccurrence source)
+	{
+		int gap = source.getStart() - embed.getEnd();
+		if ( gap > MAX_EMBED_GAP )
+		{
+			return false;
+		}
+		
+		String gapText;
+		try
+		{
+			gapText = readText(source, embed.getEnd(), gap);
+		}
+		catch (Exception e)
+		{
+			GlobalLog.logFatal("can't read text before asset occurence", e);  //$NON-NLS-1$
+			// Without the text, fall back to closeness alone, e.g. "('" in "Embed('a.png')".
+			return gap <= 2;
+		}
+		return EMBED_GAP.matcher(gapText).matches();
+	}
+
+	/**
+	 * Reads len characters starting at offset start from the file of the given occurrence.
+	 * An open document for the path is read first; otherwise the text is read from the
+	 * file specification at the same character offsets.
+	 */
+	private static String readText(IOccurrence o, int start, int len) throws Exception
+	{
+		IDocumentSpecification document = CMFactory.getManager().getDocumentForPath(new Path(o.getPath()));
+		if (document != null) {
+			return document.get(start, len);
+		}
+		
+		IFileSpecification fs = o.getFileSpecification();
+		Reader reader = null;
+		try
+		{
+			reader = fs.createReader();
+			// skip and read may each do less than asked, so both are repeated until done.
+			long toSkip = start;
+			while ( toSkip > 0 )
+			{
+				long skipped = reader.skip(toSkip);
+				if ( skipped <= 0 )
+				{
+					throw new IOException("unexpected end of file"); //$NON-NLS-1$
+				}
+				toSkip -= skipped;
+			}
+			char[] buf = new char[len];
+			int count = 0;
+			while ( count < len )
+			{
+				int n = reader.read(buf, count, len - count);
+				if ( n < 0 )
+				{
+					throw new IOException("unexpected end of file"); //$NON-NLS-1$
+				}
+				count += n;
+			}
+			return new String(buf);
+		}
+		finally
+		{
+			if ( reader!=null )
+			{
+				// Close failures are ignored; the text has already been read.
+				try { reader.close(); } catch (IOException ioe) { }
+			}
+		}
+	}
 
 
 	/**
@@ -171,8 +287,8 @@
 						IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(absPath);
 						assert file.exists();
 						indexEmbeds(_filesToEmbeds, file, _index);
-						// Pairs the match with an "Embed" found just before it in the same file,
-						// or null.
+						// Pairs the match with the "Embed" directive in the same file whose
+						// argument it is, or null.
 						IOccurrence e = findEmbedBefore(_filesToEmbeds.get(file), o);
 						_occurrences.add(new MatchOccurrence(o, e, file));
 					}
@@ -289,35 +405,7 @@
 			
 		private static String getStringFromOccurrence(IOccurrence o) throws Exception
 		{
-			int len = o.getLength();
-			
-			// An open document for the path is read first; otherwise the text is read from the
-			// file specification at the same character offsets.
-			IDocumentSpecification document = CMFactory.getManager().getDocumentForPath(new Path(o.getPath()));
-			if (document != null) {
-				return document.get(o.getStart(), len);
-			}
-			
-			IFileSpecification fs = o.getFileSpecification();
-			Reader reader = null;
-			String occurrenceString = null;
-			try
-			{
-				reader = fs.createReader();
-				char[] buf = new char[len];
-				reader.skip(o.getStart());
-				reader.read(buf, 0, len);
-				occurrenceString = new String(buf);
-			}
-			finally
-			{
-				if ( reader!=null )
-				{
-					// Close failures are ignored; the text has already been read.
-					try { reader.close(); } catch (IOException ioe) { }			
-				}
-			}
-			return occurrenceString;
+			return readText(o, o.getStart(), o.getLength());
 		}
 
 		private void prepareQuery() throws CoreException
@@ -384,38 +472,6 @@
 		}
 
 		
-		private IOccurrence findEmbedBefore(List<IOccurrence> occurrences, IOccurrence source)
-		{
-			IOccurrence mostRecent = null;
-			for (IOccurrence o : occurrences)
-			{
-				// Relies on occurrences arriving in ascending offset order; the last one ending
-				// before the source start is the candidate.
-				if ( o.getEnd() >= source.getStart() )
-				{
-					break;
-				}
-				mostRecent = o;
-			}
-			
-			// if mostRecent is but a few characters away from the source, then the occurrence
-			// is an embed.  
-			if ( mostRecent != null )
-			{
-				// A gap of at most 2 characters counts as an embed. e.g. in "Embed('a.png')",
-				// "Embed" ends at 5 and the source starts at 7, a gap of 2.
-				if ( source.getStart() - mostRecent.getEnd() <= 2 )
-				{
-					// presumably whitespace exists between the "Embed" and the Asset, for example: Embed(source='abc.png')
-					
-				}
-				else
-				{
-					mostRecent = null;
-				}
-			}
-			return mostRecent;
-		}
 
 	}
 
@@ -557,34 +613,6 @@
 		}
 
 		
-		private IOccurrence findEmbedBefore(List<IOccurrence> occurrences, IOccurrence source)
-		{
-			IOccurrence mostRecent = null;
-			for (IOccurrence o : occurrences)
-			{
-				if ( o.getEnd() >= source.getStart() )
-				{
-					break;
-				}
-				mostRecent = o;
-			}
-			
-			// if mostRecent is but a few characters away from the source, then the occurrence
-			// is an embed.  
-			if ( mostRecent != null )
-			{
-				if ( source.getStart() - mostRecent.getEnd() <= 2 )
-				{
-					// presumably whitespace exists between the "Embed" and the Asset, for example: Embed(source='abc.png')
-					
-				}
-				else
-				{
-					mostRecent = null;
-				}
-			}
-			return mostRecent;
-		}
 
 	}
 
